Message alerts in this class are uneven. Callers can show information and error alerts, but there is no public way to show a warning that waits for the user, the way the other messages do. The only warning path is the protected exception helper, which shows the exception text and returns at once. Error alerts cannot take a title at all, and information alerts cannot take a title and an owner window together. Controllers should be able to show info, warning and error messages with any mix of title and owner. Existing calls must behave exactly as they do now.

The message side of this class funnels everything into one private worker, `showMessage(message, titulo, alertType, windowOwner)`. It builds the alert inside a task handed to `RJExecuterService.executeFutureFXNoReturn`, lets `showMsg` call `showAndWait`, and holds the caller on a `CountDownLatch` until the alert closes. That worker already takes any `Alert.AlertType`, an optional title and an optional owner. The gaps are all in the public surface above it. None of them is a limit of the worker.

There are three gaps. First, there is no public warning message. `Alert.AlertType.WARNING` appears only in `infoException`. That method is protected, so controllers reach it only through their own base class. It also swaps the content text for `exception.getMessage()`, so the `message` argument ends up as nothing the user sees. And it calls `show()` instead of going through the latch, so the caller runs on while the warning is still open. A controller that just wants "the file is empty, please check it" and wants to pause until the user acknowledges it has nothing to call.

Second, error alerts cannot carry a title. Only `showMessageError(message)` and `showMessageError(message, windowOwner)` exist, and both pass a null title down, so the JavaFX default title for the error type is always used. Third, information alerts have either a title (`showMessageInfo(message, titulo)`, which forces a null owner) or an owner, never both.

What I want is a uniform set. Info, warning and error each accept message alone, message plus owner, message plus title, and message plus title plus owner. Every one of them funnels into the same private worker, so threading, waiting and owner handling stay identical across the three kinds.

I considered widening `infoException` into the warning entry point, either by making it public or by giving it a flag to wait. I reject that for two reasons. It is exception-oriented: it throws away the message and shows the exception text, and it is the warning path for the file chooser methods, which rely on it returning at once without blocking. Changing its behaviour would alter what those methods do today. A separate warning entry that goes through `showMessage` keeps `infoException` exactly as it is. I only extend its comment to point callers who need to wait toward the new warning messages.

I also considered one public method that takes the `Alert.AlertType` directly. It would be fewer lines, but it would leak the JavaFX enum into every caller and break the pattern the class has set, with named methods per kind and overloads for the optional parts. Confirmations follow the same pattern. Named overloads it is.

Overload resolution needs care. `showMessageInfo` already has both `(String, Window)` and `(String, String)`. Adding `(String, String)` to error and warning creates the same pair there. Calls passing a typed `Window`, such as the controller's `showMessageError(message, getWindow())`, resolve exactly as before, because `Window` is not assignable to `String`. Only a bare `null` as the second argument would become ambiguous at compile time for error and warning. It already is for info. The confirmation overloads deal with that using a `(String) null` cast, and a caller who really wants to pass null would do the same. The three-argument `(String, String, Window)` forms have no sibling with a clashing shape, so they add no ambiguity.

Nothing changes inside `showMsg`. With a non-null owner it still calls `initOwner` and leaves the alert's default modality alone. With a non-null title it calls `setTitle`. A null title keeps the default title for the type. So `showMessageError(message, null, window)` through the three-argument form behaves the same as today's `showMessageError(message, window)`, and `showMessageWarning(message, null, null)` behaves like `showMessageWarning(message)`.

Here is a concrete case. A controller wants an error titled "Importação", owned by its window, with content "Falha ao ler o arquivo". Today it cannot have both. `showMessageError("Falha ao ler o arquivo", window)` gives the owned alert with the default error title, and no overload accepts the title. With the new lines, `showMessageError("Falha ao ler o arquivo", "Importação", window)` reaches `showMessage` with `ERROR`, that title and that owner. `showMsg` sets the owner and the title, and the calling thread stays on the latch until the alert is closed.

A second case is the warning. Today the closest call is `infoException(new RuntimeException("Arquivo vazio"), "Arquivo vazio")` from a subclass. That shows a WARNING alert whose content is "Arquivo vazio", taken from the exception rather than the message, with application modality and no waiting. With the new lines, `showMessageWarning("Arquivo vazio")` shows a WARNING alert with content "Arquivo vazio", no owner and the default title. The caller is held until it is dismissed, just as `showMessageInfo("Arquivo vazio")` is held today.

The warning overloads inherit the latch behaviour, and with it the constraint the info and error messages already have. Awaiting the latch on the thread that must also run the alert would be a problem if the executor does not run tasks inline when already on the FX thread. The existing info and error calls from the controller already go through this same path, so warnings sent through the same worker behave the same way. I add nothing new there and change nothing about it.

The file's header comment lists "Info, error, confirmation and exception dialogs" as the kinds built through `RJExecuterService`. Once warnings are a public kind that also goes through the executor and the latch, that sentence is incomplete, so I add warning to it. I also put a short javadoc above the first warning overload stating that it waits like the other messages. That difference from `infoException` is the whole reason the overloads exist, and it is the easiest thing to get wrong.

No existing signature changes, and nothing is removed. `showMessageInfo(message)`, `showMessageInfo(message, titulo)`, `showMessageInfo(message, windowOwner)` and both error overloads keep their bodies and their null arguments. Confirmations, the exception dialog, the input dialog and the file choosers are untouched. The file chooser test that checks for a null return still gets null with a warning from `infoException`.

A test should pin down the title and owner wiring without depending on the latch. Overriding `getAlert` in a small subclass can capture the alert type and message it receives. Running `showMessageWarning("x")`, `showMessageError("x", "T")` and `showMessageInfo("x", "T", window)` through the same `fx(...)` helper the file chooser test uses should show WARNING, ERROR and INFORMATION types with the expected content text. Closing the alert from the test should let the call return. A second check is that the existing two-argument error and info calls with a `Window` still compile against the widened set of overloads.

@@ -1,6 +1,6 @@
 /*
  * Shows JavaFX alerts, confirmations, exception dialogs, a text input and file choosers behind
- * simple overloads. Info, error, confirmation and exception dialogs are built inside tasks handed
+ * simple overloads. Info, warning, error, confirmation and exception dialogs are built inside tasks handed
  * to RJExecuterService. Message alerts also make the caller wait on a latch until the alert is
  * closed, while confirmations return the executor's result. Overloads funnel into one private
  * worker per dialog kind and pass null for any title or owner left out. File chooser methods
@@ -45,12 +45,44 @@
         showMessage(message, titulo, Alert.AlertType.INFORMATION, null);
     }
 
+    public void showMessageInfo(String message, String titulo, Window windowOwner) {
+        showMessage(message, titulo, Alert.AlertType.INFORMATION, windowOwner);
+    }
+
     public void showMessageError(String message) {
         showMessage(message, Alert.AlertType.ERROR, null);
     }
 
     public void showMessageError(String message, Window windowOwner) {
         showMessage(message, Alert.AlertType.ERROR, windowOwner);
+    }
+
+    public void showMessageError(String message, String titulo) {
+        showMessage(message, titulo, Alert.AlertType.ERROR, null);
+    }
+
+    public void showMessageError(String message, String titulo, Window windowOwner) {
+        showMessage(message, titulo, Alert.AlertType.ERROR, windowOwner);
+    }
+
+    /**
+     * Shows a warning alert with the given message. Like the info and error messages, and unlike
+     * infoException, the calling thread waits until the alert is closed.
+     */
+    public void showMessageWarning(String message) {
+        showMessage(message, Alert.AlertType.WARNING, null);
+    }
+
+    public void showMessageWarning(String message, Window windowOwner) {
+        showMessage(message, Alert.AlertType.WARNING, windowOwner);
+    }
+
+    public void showMessageWarning(String message, String titulo) {
+        showMessage(message, titulo, Alert.AlertType.WARNING, null);
+    }
+
+    public void showMessageWarning(String message, String titulo, Window windowOwner) {
+        showMessage(message, titulo, Alert.AlertType.WARNING, windowOwner);
     }
 
     public Optional<ButtonType> showConfirmationMessage(String message, String titulo, Window windowOwner, ButtonType... buttonQuestions) {
@@ -153,7 +185,7 @@
 
         Alert alert = getAlert(Alert.AlertType.WARNING, message);
         // Replaces the content text set from message with the exception's message. The alert is
-        // shown without waiting.
+        // shown without waiting; callers that must wait for a warning use showMessageWarning.
         alert.setContentText(exception.getMessage());
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.show();
